The sticky product panel only appears once the tracked element's top reaches exactly the panel's top. Screens that want the panel to take over slightly earlier have no way to ask for it. Add an optional pixel offset for this, keeping today's behaviour as the default.

On each scroll, `updateVisibility` compares the tracked element's rectangle with `anchorRect`. The panel becomes VISIBLE only when `rect.top <= anchorRect.top`. The threshold is hard-wired to the panel's own top edge. So with the anchor top at 300, an element at 320 keeps the panel hidden, even if a screen would rather have the panel take over while the element is still a little below. Both combo screens call `bind` with no extra arguments, and neither has anything to adjust.

I want an opt-in setter rather than another parameter on `bind`. Changing `bind` would touch both callers. A setter with a default of zero leaves their current behaviour exactly as it is. The offset is added to `anchorRect.top` in the one comparison that decides visibility. I clamp negative values to zero. A negative offset would mean "show only after the element has passed further up", and the element can leave the list before that point, at which point the lookup returns null. That combination is confusing, so I leave it out of this option.

If the offset changes after `bind`, the panel should reflect it straight away instead of waiting for the next scroll. The setter therefore re-runs `updateVisibility` with the same `combo_sticker_view` lookup when a `recyclerView` is already bound. This is safe before the posted measurement or while the element is detached, because `updateVisibility` already returns early when `anchorRect` or the view is null. Calling the setter before `bind` just stores the value. The doc comment on `updateVisibility` describes the threshold, so it needs to mention the offset.

Examples, with the anchor top at 300. With no offset, an element top of 280 shows the panel and 320 hides it, as today. With an offset of 24 the threshold becomes 324: an element at 320 now shows the panel and one at 330 still hides it. A test should pin down that the default of zero keeps the old boundary. It should also check that 324 is inclusive with an offset of 24, and that a negative offset behaves like zero.

@@ -32,6 +32,12 @@
      * until then updateVisibility does nothing.
      */
     private Rect anchorRect;
+
+    /**
+     * Extra distance in pixels below the panel's top at which the element already counts as
+     * reached. Zero keeps the plain comparison against the panel's top.
+     */
+    private int showOffset;
 
     private final TextView titleView;
     private final TextView contentView;
@@ -77,15 +83,27 @@
     }
 
     /**
-     * Shows the panel when the element's top is at or above the panel's top. For example, with the
-     * anchor top at 300, an element top of 280 shows the panel and a top of 320 hides it.
+     * Lets the panel appear while the element's top is still up to offsetPx below the panel's top,
+     * so it takes over a little before the element reaches it. Negative values count as zero.
+     */
+    public void setShowOffset(int offsetPx) {
+        showOffset = Math.max(0, offsetPx);
+        if (recyclerView != null) {
+            updateVisibility(recyclerView.findViewById(R.id.combo_sticker_view));
+        }
+    }
+
+    /**
+     * Shows the panel when the element's top is at or above the panel's top plus showOffset. For
+     * example, with the anchor top at 300 and no offset, an element top of 280 shows the panel and
+     * a top of 320 hides it; with an offset of 24, a top of 320 shows it and 330 hides it.
      */
     private void updateVisibility(View stickerView) {
         if (stickerView == null || anchorRect == null) {
             return;
         }
         Rect rect = DimenUtils.getViewRect(stickerView);
-        if (rect.top <= anchorRect.top) {
+        if (rect.top <= anchorRect.top + showOffset) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
